The fitting client registers with the fitting manager as soon as it is built, but its command listener is only set later. Any connect, send, reboot or disconnect command that the fitting software issues in between is silently thrown away. The fitting side then believes it asked for a connection that the app never saw, and the session can stall with no error on either side.

Commands that arrive while no listener is set should be kept in arrival order and handed to the next listener that is set. Commands that arrive once a listener is present should behave as they do today.

Today the constructor stores the manager and immediately calls `fittingManager.addListener(this)`. Its own comment says the manager may call the FittingListener methods from then on, possibly before `setListener`. Each of the four command methods (`connect`, `send`, `rebootHd`, `disconnect`) checks `listener != null` and otherwise does nothing. The header comment states this plainly: incoming commands are dropped while no listener is set. The null check prevents a crash, but it turns an ordering accident into lost commands.

The gap is real for this file's job. The client exists only to pass the fitting software's device commands on to the app. FittingMediator, the one listener we know of, sets itself on the client in its own constructor, so there is always a window after the client is registered and before the mediator exists. A `connect` that lands in that window is the worst case. The mediator answers a connect by sending a ConnectionStatus back through the client, so a lost connect means the fitting side never hears anything back.

Take an example with the present lines. The manager calls `connect(3, "h")` and then `send(3, {1, 2})` before any listener is set, and the mediator calls `setListener` afterwards. Both calls see a null listener and return, and the mediator receives nothing. Under the new lines, both commands go into a pending list. When `setListener(mediator)` runs, the mediator receives `connect(3, "h")` first and then `send(3, {1, 2})`, in the order the manager issued them. A second example: after a listener is set, `rebootHd(5)` goes straight to that listener exactly as it does now, on the manager's calling thread.

I keep the held commands as small objects that know how to deliver themselves to a Listener. A private interface with one method, `deliverTo(Listener)`, filled with lambdas from each command method, is enough. I considered four separate queues, one per command kind, but that would lose the relative order between kinds, and order is the whole point here: a send only makes sense after its connect. A single ordered list of closures keeps the order, and three of the four forwarding methods stay one line each.

Threading now matters where it did not before. Today a forwarding method reads one field, and a race with `setListener` at worst drops a command. Now there is a check-then-queue on one side and a set-then-drain on the other. Without a lock, a command could be queued just after `setListener` drained the list and then sit there forever. So `setListener` and the dispatch path become synchronized on the client. I deliver to the listener while holding the lock, so a command arriving during the replay cannot overtake the commands being replayed. Holding the lock during delivery is acceptable because, as the existing javadoc says, FittingMediator moves commands onto the main looper. Its handlers are therefore probably short and do not block.

`send` needs special care. The `byte[]` belongs to the manager, which may reuse its buffer once the call returns. A held command must not point at a buffer that is overwritten before replay, so when `send` has to hold a command, it stores a clone of the data. A null array stays null. When a listener is already set, `send` passes the original array as it does today. A caller with a listener sees no new allocation and receives the same reference as before. For that reason `send` does its own check instead of going through the shared dispatch helper.

In `setListener`, I copy the pending list and clear it before delivering. If something in the delivery path ever re-enters the client on the same thread, it holds the reentrant monitor already and could otherwise modify the list mid-iteration. The copy makes the drain safe against that at the cost of one small list. `setListener(null)` simply stores null and returns, so commands that arrive afterwards are held again until the next non-null listener. This matches the rule for the initial window, and replacing a listener with another non-null one keeps today's behaviour.

I considered capping the pending list. The window this fix targets is the short gap between building the client and building the mediator, and the held data is whatever the fitting software sends in that gap. A cap would force me to pick which commands to drop, and dropping a connect while keeping its sends is worse than the problem being fixed. So the list is unbounded, and it is cleared on every drain.

`didChangeState` is untouched, since the state is followed elsewhere. The outgoing methods (`sendDevices`, `sendConnectionStatus`, `sendConnectionData`) also stay as they are and remain lock-free. They hold no state and only call the manager.

Several comments become false and have to be corrected. The header sentence about commands being dropped now says they are held in order and handed to the next listener. The constructor comment explained the null checks, and it now explains that commands are held until a listener is set. The javadoc above the forwarding methods says commands go out on the manager's calling thread, which stays true only for live delivery. Replayed commands arrive on whichever thread calls `setListener`, and the javadoc now says so. The listener field's javadoc gains a note that it is guarded by the client's monitor, and the new list gets a similar note.

None of the public signatures change. `setListener(Listener)` keeps its name and parameter and only becomes synchronized. The four FittingListener methods keep their signatures, and `connect`, `rebootHd` and `disconnect` are also declared synchronized, since they dispatch under the same lock. Factory's construction call and all of FittingMediator's calls compile and behave as before once a listener is in place. The one difference a caller notices is the intended one: the mediator now receives commands that were previously lost.

A test should build the client with a stub manager and call `connect(3, "h")` and `send(3, data)` directly before setting a recording listener. It should then assert that, after `setListener`, the recorder saw connect and then send with those arguments. It should also mutate `data` before `setListener` and check that the recorder got the original bytes. Another case should set a listener first and assert that `send` delivers the very same array instance. A last case should call `setListener(null)`, issue `disconnect(7)`, and assert that only the next real listener receives it, exactly once.

@@ -3,7 +3,8 @@
  * passes the four device commands the manager delivers (connect, send, rebootHd, disconnect) on to
  * one settable Listener. The constructor registers the client with the manager at once and does
  * not keep the Room. Outgoing methods hold no state and call the manager directly. Incoming
- * commands are dropped while no listener is set, and didChangeState is ignored.
+ * commands that arrive while no listener is set are held in arrival order and handed to the next
+ * listener that is set, and didChangeState is ignored.
  */
 package com.galvemex.remotesupport.model.fitting;
 
@@ -39,22 +40,43 @@
         void disconnect(int deviceHandle);
     }
 
+    /**
+     * One command of the fitting software, held until a listener can take it.
+     */
+    private interface PendingCommand {
+        void deliverTo(Listener listener);
+    }
+
     private final FittingManager fittingManager;
     /**
+     * Commands received while no listener is set, oldest first. Guarded by this.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+    /**
      * Single receiver of commands; setListener replaces any earlier one, and FittingMediator sets
-     * itself here when it is built.
+     * itself here when it is built. Guarded by this.
      */
     private Listener listener;
 
     public FittingClient(FittingManager fittingManager, Room room) {
         this.fittingManager = fittingManager;
         // From this call on, the manager may invoke the FittingListener methods below, possibly
-        // before setListener, which is why each one checks for null.
+        // before setListener, which is why commands are held until a listener is set.
         this.fittingManager.addListener(this);
     }
 
-    public void setListener(Listener listener) {
+    public synchronized void setListener(Listener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Replay what arrived before, oldest first, so a connect is seen before the sends that
+        // follow it. The list is copied first in case delivery re-enters this client.
+        List<PendingCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (PendingCommand command : commands) {
+            command.deliverTo(listener);
+        }
     }
 
     public void sendDevices(List<Device> devices) {
@@ -90,34 +112,44 @@
     }
 
     /**
-     * Commands are forwarded unchanged on the manager's calling thread; FittingMediator moves them
+     * Commands are forwarded unchanged on the manager's calling thread while a listener is set;
+     * held commands are delivered on the thread that calls setListener. FittingMediator moves them
      * to the main looper.
      */
     @Override
-    public void connect(int deviceHandle, String pairedDeviceHandle) {
+    public synchronized void connect(int deviceHandle, String pairedDeviceHandle) {
+        dispatch(target -> target.connect(deviceHandle, pairedDeviceHandle));
+    }
+
+    @Override
+    public synchronized void send(int deviceHandle, byte[] data) {
         if (listener != null) {
-            listener.connect(deviceHandle, pairedDeviceHandle);
+            listener.send(deviceHandle, data);
+        } else {
+            // The manager may reuse its buffer once this returns, so a held send keeps a copy.
+            byte[] copy = data == null ? null : data.clone();
+            pendingCommands.add(target -> target.send(deviceHandle, copy));
         }
     }
 
     @Override
-    public void send(int deviceHandle, byte[] data) {
-        if (listener != null) {
-            listener.send(deviceHandle, data);
-        }
+    public synchronized void rebootHd(int deviceHandle) {
+        dispatch(target -> target.rebootHd(deviceHandle));
     }
 
     @Override
-    public void rebootHd(int deviceHandle) {
-        if (listener != null) {
-            listener.rebootHd(deviceHandle);
-        }
+    public synchronized void disconnect(int deviceHandle) {
+        dispatch(target -> target.disconnect(deviceHandle));
     }
 
-    @Override
-    public void disconnect(int deviceHandle) {
+    /**
+     * Delivers the command now if a listener is set, otherwise holds it for the next one.
+     */
+    private synchronized void dispatch(PendingCommand command) {
         if (listener != null) {
-            listener.disconnect(deviceHandle);
+            command.deliverTo(listener);
+        } else {
+            pendingCommands.add(command);
         }
     }
 }
